The flash news list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks exactly like the others, so it is easy to lose your place or open the same story twice.

Please show the title and content of an opened item dimmed, as soon as it is tapped and whenever its row scrolls back into view. If the same article appears in several rows, all of them should dim. Items without a detail URL stay as they are. Remembering this for the lifetime of the list is enough.

A tap on a row currently does one thing: the click listener passes resp.detailUrl to ORouter with sharing on and navigates to "web". Nothing records that the tap happened. The bind code sets the title, content and publish time from the item alone, so a row that has been opened and a row that has not are bound identically. The missing piece is therefore some state in the adapter, plus a step in binding that reads that state.

The first question is what to use as the key. A position is wrong, because it refers to a different story as soon as items are inserted above it. The FlashNewsResp object is also doubtful, because a reload probably creates new objects, and I would have to check how the class defines equality. The detail URL is what the tap actually opens, so it identifies the article from the reader's point of view. I keep a set of opened URLs in the adapter, which also means that a reloaded item with the same URL is still recognised.

The state must not live only in the view. If the listener simply changed the alpha of the two text views, a recycled holder would carry the dimming to an unrelated item, and the opened item would come back at full strength in another holder. So every bind has to write the alpha in both directions, 0.5 for an opened item and 1 for any other. I do this next to the other text assignments, in a small helper that the tap can reach as well. Writing 1 assumes that the row layout sets no alpha of its own on these two views, which is probably so but worth checking.

The second question is how visible rows learn about the tap. A plain notifyItemChanged would run the full bind, including the Glide request with its placeholder and crossFade, so the image could flicker just as the user leaves the screen. With a payload, RecyclerView can call the three-argument onBindViewHolder, and there I refresh only the alpha. That shortcut applies only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or any payload from elsewhere, goes to super, which falls back to the ordinary two-argument bind.

Take a list of three items whose detail URLs are "a", "b" and "a", and tap the first row. At present the "web" route opens and all three rows keep the same look. With the new behaviour the route opens just as before, "a" joins the set, and positions 0 and 2 are notified, so their title and content go to alpha 0.5 while position 1 stays at 1. If the user then taps position 2, the route opens again, but "a" is already in the set and no further notification is sent.

A missing URL needs care. If null or an empty string were stored, one tap on an item without a link would dim every other item without a link, although they have nothing in common. I therefore skip such items when recording a tap. The navigation call still runs for them exactly as it does today, since deciding whether those rows should be tappable is a separate matter.

I record the tap after the navigation call, so a call that throws does not leave the article marked as opened. Finding the affected rows means walking mData once per newly opened article, which is cheap for a list of news items. It also avoids asking the tapped holder for its position, which would miss the duplicate rows anyway.

The constructor keeps its two parameters, so FlashNewsFragment, which builds the adapter with its activity and its data list, needs no change. Because the set belongs to the adapter instance, the marks last as long as that instance and vanish with it. Saving them permanently would need storage and a rule for expiring old entries, which is more than this calls for. The comment at the top of the file describes what a tap does, so it has to mention the dimming too.

A test should pin down that binding an opened item gives alpha 0.5 on both text views, and that rebinding the same holder to an unopened item returns them to 1. It should also cover two rows sharing a URL, two items with no URL where a tap on one dims neither, and a foreign payload still producing a complete bind.

@@ -2,7 +2,8 @@
  * Binds a list of flash news items to a RecyclerView with a single row layout. onCreateViewHolder
  * inflates item_flash_news into a NewsViewHolder whose views come from bindView, and
  * onBindViewHolder casts the holder back and fills it from mData at that position. Tapping a row
- * opens the item's detail URL in the "web" route with sharing on.
+ * opens the item's detail URL in the "web" route with sharing on, and from then on the title and
+ * content of every row with that URL are dimmed for as long as this adapter lives.
  */
 package com.caltezo.okex.ui.home.ui
 
@@ -22,10 +23,24 @@
 import com.caltezo.orouter.ORouter
 
 class FlashNewsAdapter(private val mContext: Context, private val mData: List<FlashNewsResp>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Detail URLs opened from this list. Keyed by URL, not position, because positions shift when
+    // the data changes.
+    private val mReadUrls = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder is created by createNewsViewHolder; viewType is
         // ignored, so there is one row type.
         bindNews(holder as NewsViewHolder?, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the read state changed, leave the image alone so that it does not load and
+        // fade in again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadState(holder as NewsViewHolder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,12 +74,42 @@
             holder.tvTitle.text = resp.mainTitle
             holder.tvContent.text = resp.subTitle
             holder.tvPublishTime.text = resp.publishTime
+            bindReadState(holder, resp)
             // The listener is set again on every bind, so a recycled row opens the URL of its
             // current item.
             holder.itemView.setOnClickListener {
                 ORouter.create(mContext).put("url", resp.detailUrl).put("share", true).nav("web")
+                markRead(resp)
             }
         }
+    }
+
+    /**
+     * Sets the alpha for both states, so a recycled row does not keep the look of its last item.
+     */
+    private fun bindReadState(holder: NewsViewHolder, resp: FlashNewsResp) {
+        val textAlpha = if (mReadUrls.contains(resp.detailUrl)) READ_ALPHA else 1f
+        holder.tvTitle.alpha = textAlpha
+        holder.tvContent.alpha = textAlpha
+    }
+
+    private fun markRead(resp: FlashNewsResp) {
+        val url: String? = resp.detailUrl
+        // Items without a URL are not recorded, otherwise opening one would dim all of them.
+        if (url.isNullOrEmpty() || !mReadUrls.add(url)) {
+            return
+        }
+        // The same article can be in more than one row.
+        mData.forEachIndexed { index, item ->
+            if (item.detailUrl == url) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_READ = "read"
+        private const val READ_ALPHA = 0.5f
     }
 
     class NewsViewHolder(view: View): RecyclerView.ViewHolder(view){
